The version check test overwrites the version file in the shared web data and leaves it holding "113659 v2.0" when it finishes. Every later start in the same run then reads that value and reports a new version, whatever the file held before. The test should put the file back as it found it, even when an assertion fails, so other tests keep their expected version state.

reportsANewPublishedVersion resolves versions.txt under StandIn.WEB_DATA and writes "113659 v1.0" into it. It starts a host and expects "ChronAntiVPN new version not found!". It then writes "113659 v2.0" and expects "new version found!" with the new and current versions. Its own comment says the file sits in the shared web data and that each start reads whatever was last written. Nothing ever puts the file back. After the test, the file holds "113659 v2.0" for the rest of the run. Since this class and probably others start hosts through StandIn, each later start in the run prints the new-version lines. Any test that relies on the original content sees a different answer depending on whether this test ran first. If the first await fails, the file is left at "113659 v1.0" instead, which leaks just as badly.

The fix is to read the file's content before the first write and restore it in a finally block around both starts. The file may not exist before the test, because the web stand-in could be seeded without it. So the saved value is null when Files.exists is false, and in that case restoring means deleting the file rather than writing an empty one. An empty file is not the same state as a missing file for a lookup that serves the file. I put this in a small private static helper next to start(), so the test body states the intent in one call and the null/delete branch stays out of the assertion flow. An @AfterEach hook would run after every test in the class even though only one test touches the file. It would also need the saved content kept in a field, which is clumsier than a local in the one test that writes it.

The test's assertions stay exactly as they are: the same two writes, the same three awaits on the second start and the one await on the first. Only the surrounding try/finally and the capture of the old content are new. The existing comment claims each start reads whatever was last written. That stays true, and I extend it to say the content is put back at the end. Files and Path are already imported and the test methods already declare throws Exception, so the helper can declare the same and needs no new import.

Take a run where versions.txt held, say, "113659 v1.0" beforehand. Today the test ends with the file at "113659 v2.0", and a later StandIn.start prints "ChronAntiVPN new version found!". With the restore, the file is back to "113659 v1.0" and a later start prints "new version not found!" again. If the file did not exist beforehand, today it ends up present with v2.0. With the restore it is deleted, so the stand-in behaves as it did before the test ran.

One edge remains. If restoring itself throws, that exception replaces an assertion failure from the body. That is acceptable, because a file that cannot be restored is the more serious problem for the rest of the run.

@@ -35,6 +35,18 @@
         // Each setting replaces its key's line in the shipped config; Unknown is blocked so that
         // the error-status test can show those logins skip the country check.
         return StandIn.withConfig(kind, folder, "Exceptions: [203.0.113.200]", "BlockedCountries: [CN, Unknown]", "AddressLimit: 2");
+    }
+
+    /**
+     * Puts a shared file back as it was before a test wrote it: the old content, or no file at all
+     * if there was none.
+     */
+    private static void restore(Path file, String previous) throws Exception {
+        if (previous == null) {
+            Files.deleteIfExists(file);
+        } else {
+            Files.writeString(file, previous);
+        }
     }
 
     @ParameterizedTest
@@ -182,18 +194,25 @@
     @ValueSource(strings = { "bukkit", "cord" })
     void reportsANewPublishedVersion(String kind) throws Exception {
         // The version file sits in the shared web data; each start reads whatever was last
-        // written. Since the running version is v1.0, the first content reports nothing new and
-        // the second reports v2.0.
+        // written, and so would every later start in the run. Its content is kept here and put
+        // back at the end, even when an assertion fails.
         Path versions = StandIn.WEB_DATA.resolve("versions.txt");
-        Files.writeString(versions, "113659 v1.0");
-        try (StandIn server = StandIn.start(kind, folder)) {
-            server.await("ChronAntiVPN new version not found!");
-        }
-        Files.writeString(versions, "113659 v2.0");
-        try (StandIn server = StandIn.start(kind, folder)) {
-            server.await("ChronAntiVPN new version found!");
-            server.await("New version: v2.0");
-            server.await("Current version: v1.0");
+        String previous = Files.exists(versions) ? Files.readString(versions) : null;
+        try {
+            // Since the running version is v1.0, the first content reports nothing new and the
+            // second reports v2.0.
+            Files.writeString(versions, "113659 v1.0");
+            try (StandIn server = StandIn.start(kind, folder)) {
+                server.await("ChronAntiVPN new version not found!");
+            }
+            Files.writeString(versions, "113659 v2.0");
+            try (StandIn server = StandIn.start(kind, folder)) {
+                server.await("ChronAntiVPN new version found!");
+                server.await("New version: v2.0");
+                server.await("Current version: v1.0");
+            }
+        } finally {
+            restore(versions, previous);
         }
     }
 }
